When the assessor or assessee on a row changes, the row's employee details are only partly refreshed. If the new user has no department entries, the previous user's department, position and superior stay on the row. Clearing the user leaves the old gender behind. Every detail should come from the currently chosen user, or be empty when that user doesn't supply it.

Today changeUserCode has two separate branches. With a user, it writes induction date, probation month and gender. It then loops over the department entries of the reloaded bos_user record, and inside that loop it writes jrx_department, jrx_position and jrx_superior. With no user, it nulls department, position, induction date, probation month and superior, but not jrx_sex.

That leaves two ways for stale data to survive. The three department-derived fields are written only inside the loop. So a user whose entryentity collection is empty never touches them, and the row keeps whatever the previously selected user left there. The null branch also forgets jrx_sex, so clearing the assessee still shows the old person's gender. Both cases show employee details that belong to someone else.

Take a row that holds user A, whose department is D1. Choosing user B, who has no department entries, currently leaves jrx_department as D1 next to B's induction date and gender. With the fix, jrx_department, jrx_position and jrx_superior become empty. If the row is then cleared, gender is currently left as B's value, and it becomes empty after the fix.

I could add a fallback after the loop that nulls the three fields when obj_dept is empty, and add a jrx_sex line to the else branch. That patches each hole separately and keeps two lists of fields that must stay in step. Instead, I want one private helper that empties every field changeUserCode derives, including jrx_sex. changeUserCode calls it first and then fills in whatever the chosen user provides. The old else branch disappears because the helper already covers it. The "last department entry wins" behaviour of the loop stays as it is, and so does its comment. The method's doc comment has to be rewritten, because it describes the null case as clearing a specific list that no longer matches.

Clearing before filling causes a few extra setValue calls on fields that propertyChanged does not react to. The handler only acts on jrx_userinfo, jrx_starttime, jrx_endtime, jrx_beassesseduser and jrx_ismiddle, so no cascading events follow. afterBindData also calls changeUserCode for row 0. For a user with department entries, the net values are the same as before. For a user without entries, those three fields now show empty instead of whatever the saved bill held. That is the intended outcome, since they must reflect the chosen user. The signature and public visibility of changeUserCode stay unchanged.

A test should select a user with a department, then switch to one with an empty entryentity, and assert that department, position and superior are null. It should also select a user and then clear the field, and assert that gender is null along with the other five fields. Finally, a user with two department entries should still end up with the second entry's values.

@@ -87,11 +87,13 @@
 	}
 
 	/**
-	 * Copies induction date, probation month and gender from the chosen user into the row, then
-	 * reloads the full user record to read its department entries. A null user clears department,
-	 * position, induction date, probation month and superior.
+	 * First clears department, position, superior, induction date, probation month and gender in
+	 * the row. When a user is given, copies induction date, probation month and gender from it,
+	 * then reloads the full user record to read its department entries. Any field the user does
+	 * not supply stays empty instead of keeping a previously chosen user's value.
 	 */
 	public void changeUserCode(DynamicObject user, int rowindex){
+		clearUserFields(rowindex);
 		if (user != null) {
 			this.getModel().setValue("jrx_inductiondate",user.get("jrx_inductiondate"), rowindex);
 			this.getModel().setValue("jrx_promonth",user.get("jrx_promonth"), rowindex);
@@ -108,14 +110,20 @@
 				this.getModel().setValue("jrx_position",dynamicObject.get("position"), rowindex);
 				this.getModel().setValue("jrx_superior",dynamicObject.get("superior"), rowindex);
 			}
-		}else{
-			this.getModel().setValue("jrx_department",null,rowindex);
-			this.getModel().setValue("jrx_position",null, rowindex);
-			this.getModel().setValue("jrx_inductiondate",null, rowindex);
-			this.getModel().setValue("jrx_promonth",null, rowindex);
-			this.getModel().setValue("jrx_superior",null, rowindex);
-		}
-
+		}
+	}
+
+	/**
+	 * Empties every field that changeUserCode derives from a user, so a row never keeps values
+	 * belonging to a previously chosen user.
+	 */
+	private void clearUserFields(int rowindex){
+		this.getModel().setValue("jrx_department",null,rowindex);
+		this.getModel().setValue("jrx_position",null, rowindex);
+		this.getModel().setValue("jrx_inductiondate",null, rowindex);
+		this.getModel().setValue("jrx_promonth",null, rowindex);
+		this.getModel().setValue("jrx_superior",null, rowindex);
+		this.getModel().setValue("jrx_sex",null, rowindex);
 	}
 
 	@Override
